In the send-gift dialog, the red highlight and the gift that is actually stored can disagree. Tapping a gift image always turns it red, even when no gift in the settings matches it, and the dialog then silently keeps the previously chosen gift. A user could send something other than what is highlighted. There is also no way to take back a choice once made. The highlight should always show the stored gift, a tap with no matching gift should change nothing, and tapping the chosen gift again should deselect it.

The gift branch does two things in a fixed order. It first paints every image in the extra list white and the tapped view red, and only then walks the gifts in the session settings looking for one whose ID equals the view's ID. If it finds one, it stores that Photo on the dialog. The painting is unconditional and the storing is conditional, and that is the root of the problem.

Two situations separate them. The gift list can be null, in which case the loop never runs, or the list can hold no gift with the tapped ID, in which case it runs to the end without assigning anything. Either way the tapped image is already red. The present comment says openly that the dialog's photo then stays as it was, so the code knows about the stale value but still shows the user a different choice.

Take settings with gifts 7 and 9, and a dialog whose photo is gift 7. A tap on an image with ID 12 turns 7 white and 12 red today, while the dialog still holds gift 7. With the lookup done first, the search for 12 yields nothing, the handler returns, 7 stays red and the dialog still holds 7. The screen and the stored value agree again.

The second gap is that a choice can be replaced but never withdrawn. With gift 7 chosen, another tap on image 7 repaints everything, ends with 7 red again and stores the same gift again. Under the new behaviour that tap paints all images white and sets the dialog's photo to null. A third tap chooses gift 7 once more, so the image works as a toggle.

For the unmatched tap I consider clearing the selection instead of ignoring it. That would also keep the two in step, but it would throw away a valid choice because of a tap on something that cannot be chosen. Ignoring the tap leaves the user where they were, and it preserves what the branch already does to the stored photo in that case. Only the misleading repaint goes away.

Simply moving the painting inside the matching condition would fix the first problem with very little code. Adding the toggle on top of that would push the branch several levels deeper inside a switch that already nests a try, an if and a loop. I prefer to let the branch make one call and to split the work into finding the gift, deciding whether it is already chosen, and painting. The surrounding catch in the branch still reports any exception through ErrorLogger as it does now.

The decision whether a gift is already chosen compares IDs rather than object references. The settings could be refreshed while the dialog is open, and then the gift found now would probably be a different Photo object from the one stored earlier, although it is the same gift. A reference check would miss that and the second tap would select again instead of clearing. The branch already treats the ID as the identity of a gift, so this follows its own rule.

The order inside the handler matters as well. The lookup comes before any painting, so a gift entry that throws, for instance one with a null ID met before a match, leaves the screen untouched instead of half changed. When a gift is found, the images are painted first and the dialog's photo is assigned last. Painting can fail, for example on a missing image list, while the assignment cannot, so a failure there never leaves a newly stored gift that was not shown.

Some details of the lookup have to survive the move. The first gift with a matching ID still wins, a null gift list still means no match, and the comparison still uses the integer value of the gift's ID against the view's ID. The tapped view is still painted directly rather than searched for in the list, so the highlight does not depend on the list containing that exact view. White and red stay the colours; I only give them names that say which state they stand for.

Clearing the photo introduces one value that this handler has never written before, namely null. The dialog probably starts with no photo until the first tap, in which case its send action already has to cope with null, and deselecting only returns it to that starting state. This still has to be checked in SendGiftDialog. If the send action reads the photo without testing it, that has to be handled there before a deselect is safe.

Nothing changes in how the listener is set up. SendGiftDialog constructs it with itself, its list of photos and type 1, and that remains exactly what the gift branch needs. The constructor, the public fields and the meaning of the type codes stay compatible. The image list now reaches a helper through the List interface, which takes one additional import, while the cast from extra remains the ArrayList cast used today.

Two comments need to move with the behaviour. The summary at the top says that type 1 highlights the tapped image and stores the matching gift, which would no longer cover the second tap or the tap without a match. The description of extra should also say that the gift list has to hold all of the images, because both moving and clearing the highlight rely on whitening every one. If the list missed an image, that image could stay red after another was chosen.

A test should pin down the pair of stored gift and highlight after each tap, never one without the other. Useful sequences are 7 then 9, which ends with only 9 red and gift 9 stored; 7 then 7, which ends with nothing red and null stored; 7 then an unknown 12, which keeps 7 in both places; and any tap with a null gift list, which changes nothing. One more case should swap in fresh Photo objects with the same IDs between two taps on 7 and expect a deselect.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several profile views, and the type code decides how target and extra
  * are cast. Type 0 creates a PayoutFragment once, caches it on the AccountFragment, gives it the
- * extra and calls loadInfo. Type 1 highlights the tapped gift image and stores the matching gift
- * Photo on the SendGiftDialog. Type 2 opens the photo screen fullscreen at the tapped photo, and
+ * extra and calls loadInfo. Type 1 toggles the tapped gift: its Photo is stored on the
+ * SendGiftDialog and its image is highlighted, a second tap clears both, and a tap without a
+ * matching gift changes nothing. Type 2 opens the photo screen fullscreen at the tapped photo, and
  * any other type starts an image pick for a UserPhotosFragment. Each branch reports its exceptions
  * instead of passing them to the click dispatcher.
  */
@@ -28,17 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Generic click listener for profile user interface elements
  */
 public final class ProfileViewClickListener implements View.OnClickListener {
 
+    /** Background of every gift image except the chosen one. */
+    private static final int GIFT_IDLE_COLOR = Color.WHITE;
+    /** Background of the image whose gift is stored on the dialog. */
+    private static final int GIFT_CHOSEN_COLOR = Color.RED;
+
     public final int type;
     public final Object target;
     /**
-     * The meaning of extra depends on the type: a ScreenshotResultCallback, a list of gift
-     * ImageViews, a ProfilePhoto, or an ImageView.
+     * The meaning of extra depends on the type: a ScreenshotResultCallback, a list of all gift
+     * ImageViews (a missing one would keep its highlight when the choice changes), a ProfilePhoto,
+     * or an ImageView.
      */
     public final Object extra;
 
@@ -73,24 +81,7 @@
             }
             case 1: {
                 try {
-                    // Every gift image is reset to white before the tapped one turns red, so only
-                    // one image is highlighted at a time.
-                    for (ImageView photo : (ArrayList<ImageView>) extra) {
-                        photo.setBackgroundColor(Color.WHITE);
-                    }
-                    v.setBackgroundColor(Color.RED);
-                    SessionState session = SessionState.instance;
-                    if (session.settings.getGifts() != null) {
-                        for (Object item : session.settings.getGifts()) {
-                            Photo photo1 = (Photo) item;
-                            // Each gift image view's ID must equal its gift's ID. The first match
-                            // wins, and if nothing matches, the dialog's photo stays as it was.
-                            if (photo1.getId().intValue() == v.getId()) {
-                                ((SendGiftDialog) target).photo = photo1;
-                                break;
-                            }
-                        }
-                    }
+                    toggleGift((SendGiftDialog) target, (ArrayList<ImageView>) extra, v);
                 } catch (Exception e) {
                     ErrorLogger.instance.reportSafely(e, true);
                 }
@@ -132,4 +123,59 @@
         }
 
     }
+
+    /**
+     * Handles a tap on a gift image so that the highlight always shows the gift stored on the
+     * dialog. A tap on another gift moves both, a tap on the chosen gift clears both, and a tap on
+     * an image without a matching gift leaves both as they are.
+     */
+    private static void toggleGift(SendGiftDialog dialog, List<ImageView> giftImages, View tapped) {
+        // The lookup comes first, so nothing is repainted unless there is a gift to act on.
+        Photo gift = findGift(tapped.getId());
+        if (gift == null) {
+            return;
+        }
+
+        // The photo is assigned last, because painting can fail and the assignment cannot.
+        if (isChosen(dialog, gift)) {
+            highlightOnly(giftImages, null);
+            dialog.photo = null;
+        } else {
+            highlightOnly(giftImages, tapped);
+            dialog.photo = gift;
+        }
+    }
+
+    /**
+     * Each gift image view's ID must equal its gift's ID. The first match wins, and the result is
+     * null if nothing matches.
+     */
+    private static Photo findGift(int viewId) {
+        SessionState session = SessionState.instance;
+        if (session.settings.getGifts() != null) {
+            for (Object item : session.settings.getGifts()) {
+                Photo gift = (Photo) item;
+                if (gift.getId().intValue() == viewId) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Compares IDs, since the settings may hold a new Photo object for the same gift. */
+    private static boolean isChosen(SendGiftDialog dialog, Photo gift) {
+        Photo chosen = (Photo) dialog.photo;
+        return chosen != null && chosen.getId().intValue() == gift.getId().intValue();
+    }
+
+    /** Resets every gift image, then highlights the chosen view, or none if it is null. */
+    private static void highlightOnly(List<ImageView> giftImages, View chosen) {
+        for (ImageView image : giftImages) {
+            image.setBackgroundColor(GIFT_IDLE_COLOR);
+        }
+        if (chosen != null) {
+            chosen.setBackgroundColor(GIFT_CHOSEN_COLOR);
+        }
+    }
 }
